Typing quickly in the full group search can leave the list wrong. A group reply for an older text is ignored, but a user reply for an older text is not: its users join the current search and start an additional group search for the new text. That search's result can replace the right one, depending on arrival order. Replies that arrive after the view is gone are also still processed. Only the latest search should affect the list, and leaving the screen should end it. Results of a single undisturbed search must stay as they are.

The search has two stages. startSearch stores the text, clears the adapter and the users list, and calls searchUser. The user reply fills users and calls searchMuc, which works out the matching names and asks searchGroup for the groups. Only the last step checks for staleness, by comparing searchText with it.first. Nothing at the user stage checks which text a reply belongs to, because onSuccess adds to the users field and calls searchMuc unconditionally.

The cause is that the state of one search lives in fields that all searches share. users.clear() in startSearch is meant to keep old users out of the new group search, but it only removes users that have already arrived. A user reply still on its way lands after the clear and goes into the same list. searchMuc then reads the searchText field, which already holds the new text, so the old reply continues as if it belonged to the new search.

Take startSearch("li") followed at once by startSearch("wang"). Suppose the reply for "li" holds one user with id u1 and name "lina", and the reply for "wang" holds id u2 and name "wang wei". Under the present lines the first reply makes users contain u1, and searchMuc runs with the text "wang". "lina" does not contain "wang", so userNameMap is empty and searchUserIds is an empty set. The second reply adds u2, so searchMuc runs again with searchUserIds holding u2.

Both of those group searches were sent with "wang", so both replies should carry "wang" in it.first and pass the TextUtils.equals check. If the one with the empty id set arrives last and is not empty, its groups go to setData after the right ones. Groups that match only through the member u2 may then be missing, although the search for "wang" itself worked. The text check cannot catch this, because the text is right and only the users behind it are wrong.

I want each call of startSearch to own its state. A small private SearchRun holds the text and whether the run has ended, and the users travel from the user reply to searchMuc as a parameter instead of through a field. startSearch ends the previous run before it creates the next one. With the same two calls, the reply for "li" reaches searchMuc with a run that is already disposed and stops there. The reply for "wang" then makes the only group search, with the text "wang" and an id set holding just u2.

The smaller fix would be to remember the text in searchUser and compare it in the callback, as the group stage does. That handles "li" followed by "wang", but not "li", "wang" and "li" again, where the first reply has the current text once more and would pass. It also does nothing when the view is destroyed, since the text does not change then. A run that has explicitly ended covers both cases with one check.

The class already has a disposable field that onDestroyView disposes, and that is the right moment to end a search. None of the search steps here hands anything to it, though. Making SearchRun implement Disposable keeps that convention and gives the field a real job, so I rename it to currentRun and give it the narrower type. Disposing does not cancel the underlying request; it only means that the answer is ignored. Real cancellation would need support from the search calls, and I do not rely on that.

Ending the run with the view also matters for requireActivity(). Today a user reply that arrives after the fragment has been detached goes straight into searchMuc, and requireActivity() throws an IllegalStateException there. With the check as the first statement of searchMuc, such a reply returns before it touches the adapter or the activity. The group callback needs its own check, because the run can end while searchGroup is still working.

In the group callback I keep the comparison of the reply text as well, now against run.text. The run check is the stronger one, but the reply states its own text and the comparison costs nothing. The handling of a null or empty reply also stays: the adapter remains as startSearch left it, which is empty.

searchMuc currently applies the same rule twice, once to build userNameMap and once to filter the ids. I move the rule into one helper that maps ids to matching names, and take the ids from its keys. The result is the same, because both versions require a non-null name, a non-null text and contains. The distinction between null and an empty set must survive, since searchGroup may well treat them differently. So searchUserIds is still null when the reply has no usable users, and an empty set when users exist but none matches.

The error path keeps its meaning. When the user search fails, the group search still runs, now with emptyList(), so searchUserIds is null. The present code only achieves that if no stale reply has put users into the shared list beforehand. The validity rule for users also stays: only those with isValid true and isDel false are passed on. Since the dropping of outdated replies described at the top of the file is only half true today, I reword that sentence so that it covers user replies and the destroyed view.

For callers nothing changes in shape. The combined search fragment creates this fragment and calls startSearch on it, and both the name and the parameter stay. The checks assume that replies arrive on the main thread. That is probably so, because the callbacks already update the adapter directly, but it should be confirmed in the search functions. If it were not so, the disposed flag would need more care, and so would the existing adapter calls.

A test should hold back user replies and release them in a chosen order. With "li" then "wang", releasing the "li" reply must start no group search, and releasing the "wang" reply must start exactly one, with u2 as its only id. A second case should use the same text twice and check that only the later run reaches setData. A third should destroy the view before the user reply and expect neither an exception nor a group search. Finally, a single search should pin the null id set for an empty reply and the empty set for users without a match.

@@ -3,7 +3,9 @@
  * combined search. The opener sets searchText, control, userNameMap and mucDetailIds before the
  * view is created, and initEventAndData hands them to the adapter so the groups already found
  * appear at once. startSearch clears the list, searches users again, then searches groups by the
- * text and by the ids of users whose name contains it; replies for an outdated text are dropped.
+ * text and by the ids of users whose name contains it. Each call is a SearchRun of its own, which
+ * ends when the next call starts or the view is destroyed; user and group replies that belong to
+ * an ended run are dropped.
  */
 package com.zennotec.im.search.frag
 
@@ -30,12 +32,26 @@
     var searchText: String? = null
     var control: SearchViewControl? = null
 
-    private var disposable: Disposable? = null
+    // The run started last, or null when none was started since the view was last destroyed.
+    private var currentRun: SearchRun? = null
 
     private lateinit var mucAdapter: SearchMucAdapter
     var userNameMap: Map<String, String>? = null
     var mucDetailIds: MutableList<Pair<String, Long>>? = null
-    private val users = mutableListOf<User>()
+
+    /**
+     * One call of startSearch. Disposing it does not cancel the requests, it only makes their
+     * replies be ignored.
+     */
+    private class SearchRun(val text: String?) : Disposable {
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 
     override fun initEventAndData(bundle: Bundle?) {
         // Built without a row limit argument, unlike the group section of the combined list.
@@ -59,33 +75,30 @@
         this.searchText = searchText
         mucAdapter.searchText = searchText
         mucAdapter.clear()
-        // Users from the previous text are dropped so they cannot shape the new group search.
-        users.clear()
-        searchUser()
+        // The previous run ends here, so its late replies cannot shape the new group search.
+        currentRun?.dispose()
+        val run = SearchRun(searchText)
+        currentRun = run
+        searchUser(run)
     }
 
-    private fun searchUser() {
+    private fun searchUser(run: SearchRun) {
         // use closes the default Realm instance when this block returns.
         Realm.getDefaultInstance().use {
             com.zennotec.emp.im.base.searchUser(
-                searchText, null,
+                run.text, null,
                 object : IConsumerWithError<String> {
                     override fun onSuccess(data: String) {
                         val list: List<User> =
                             Gson().fromJson(data, object : TypeToken<List<User?>?>() {}.type)
                         // Keeps only valid, non-deleted users, the same rule as the combined
                         // search.
-                        for (user in list) {
-                            if (user.isValid && !user.isDel) {
-                                users.add(user)
-                            }
-                        }
-                        searchMuc()
+                        searchMuc(run, list.filter { it.isValid && !it.isDel })
                     }
 
                     override fun onError(throwable: Throwable) {
                         // On error the group search still runs, with no users collected.
-                        searchMuc()
+                        searchMuc(run, emptyList())
                     }
                 }
             )
@@ -93,37 +106,46 @@
     }
 
     /**
-     * 搜索群组
+     * Maps the id of every user whose name contains the text to that name.
      */
-    private fun searchMuc() {
-        mucAdapter.searchText = searchText
+    private fun matchUserNames(users: List<User>, text: String?): Map<String, String> {
         val userNameMap = mutableMapOf<String, String>()
+        if (text == null) {
+            return userNameMap
+        }
         for (user in users) {
             val userName = user.name
-            if (userName != null && searchText != null && userName.contains(searchText!!)) {
+            if (userName != null && userName.contains(text)) {
                 userNameMap[user.id] = userName
             }
         }
+        return userNameMap
+    }
+
+    /**
+     * 搜索群组
+     */
+    private fun searchMuc(run: SearchRun, users: List<User>) {
+        // A newer search has started or the view is gone, so this user reply is outdated.
+        if (run.isDisposed()) {
+            return
+        }
+        mucAdapter.searchText = run.text
+        val userNameMap = matchUserNames(users, run.text)
         //设置用户map
         mucAdapter.userNameMap = userNameMap
         val activity = requireActivity() as AppCompatActivity
         // null when no users were found; when users exist but none match, this is an empty set
         // instead.
-        val searchUserIds = if (users.isEmpty())
-            null
-        else users.filter {
-            searchText != null && it.name?.contains(searchText!!) == true
-        }.map {
-            it.id
-        }.toHashSet()
+        val searchUserIds = if (users.isEmpty()) null else userNameMap.keys.toHashSet()
         searchGroup(
             activity,
-            searchText,
+            run.text,
             searchUserIds
         ) {
-            // A reply for another text is ignored, and a null or empty reply leaves the adapter
-            // empty as startSearch left it.
-            if (TextUtils.equals(searchText, it.first))
+            // A reply for an ended run or another text is ignored, and a null or empty reply
+            // leaves the adapter empty as startSearch left it.
+            if (!run.isDisposed() && TextUtils.equals(run.text, it.first))
                 if (it.second != null && it.second!!.isNotEmpty()) {
                     mucAdapter.setData(it.second)
                 }
@@ -132,7 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposable?.dispose()
+        currentRun?.dispose()
+        currentRun = null
     }
 
     override fun getViewBindingClass(): Class<FragSearchMucBinding> {
